Callers of the Base-N codecs can only ask whether an input contains at least one alphabet or pad byte. That says little about whether the input is valid: one stray good character is enough to pass. Callers want to check that every byte of an input belongs to the codec's alphabet before decoding it. They also want the option to accept padding and ordinary whitespace, so line-wrapped input still passes.

The only array-level check today is `containsAlphabetOrPad`. It walks the array and returns true as soon as it meets a byte that equals `pad` or satisfies `isInAlphabet(byte)`. It answers "is there anything codec-like in here?" and not "is all of this codec data?". Take a subclass whose alphabet holds the letters A–Z. The input "Q!!!" makes it return true because of the leading 'Q', even though three of the four bytes can never be decoded. A caller who wants to reject malformed input before calling `decode` has to write that loop again, together with the per-byte abstract check.

I want a public whole-array check that builds on the existing abstract `isInAlphabet(byte)`, so every subclass gets it for free. It takes a boolean that decides whether `pad` and whitespace are allowed. Without it, a strict caller checking raw alphabet data would have a pad byte accepted. With it, a caller holding wrapped, padded text, such as lines ending in "\r\n" or trailing '=', is not rejected for the formatting. I also considered folding whitespace into `containsAlphabetOrPad`, but that method's any-match meaning is something subclasses probably rely on, so I leave it alone. The new check is an overload of `isInAlphabet` taking a `byte[]` and a boolean. It does not clash with the protected abstract single-byte version, and it reads naturally next to it.

Whitespace needs its own small predicate, since nothing in the class knows about it yet. I make it a protected static `isWhiteSpace(byte)` covering space, tab, CR and LF. Those are the bytes a line-splitting encoder with `lineLength` and a separator would put into the stream. Being protected and static, subclasses can use it when they skip whitespace during decoding.

Edge cases: a null array returns false, matching what `containsAlphabetOrPad` does for null. An empty array returns true, because no byte breaks the rule. Nothing in `decode`, `encode`, buffering or `getEncodedLength` changes, and the existing methods keep their results. A byte that is in the alphabet passes in both modes. A byte that is not passes only when the flag is true and it is `pad` or whitespace.

Examples, with an alphabet of A–Z. For "QUJD\r\n", `containsAlphabetOrPad` gives true today and still does. The new check gives false with the flag off, because of CR and LF, and true with it on. For "Q!!!", today's method gives true, while the new check gives false in both modes, because '!' is neither alphabet, pad nor whitespace. For "QQ==", the new check gives false with the flag off and true with it on. A test should pin down each of these, plus the null and empty cases. It should also confirm that `isWhiteSpace` rejects bytes like '=' and accepts all four whitespace bytes.

@@ -40,6 +40,18 @@
 
     abstract void encode(byte[] input, int offset, int length);
 
+    protected static boolean isWhiteSpace(byte byteToCheck) {
+        switch(byteToCheck) {
+            case ' ':
+            case '\n':
+            case '\r':
+            case '\t':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void reset() {
         this.buffer = null;
         this.writePos = 0;
@@ -60,6 +72,24 @@
                 }
             }
             return false;
+        }
+    }
+
+    /**
+     * Checks that every byte is in the alphabet; when allowWSPad is true, pad and whitespace
+     * bytes are accepted as well. A null array gives false, an empty array gives true.
+     */
+    public boolean isInAlphabet(byte[] arrayOctet, boolean allowWSPad) {
+        if(arrayOctet == null) {
+            return false;
+        } else {
+            for(int i = 0; i < arrayOctet.length; ++i) {
+                byte b = arrayOctet[i];
+                if(!this.isInAlphabet(b) && (!allowWSPad || (this.pad != b && !isWhiteSpace(b)))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
